The camera and rendering code repeats itself in several places. Removing a display surface and removing a preview surface run the same three stop calls, written out twice. Picking the front or back capture id is spelled out inline wherever it is needed. The step-up of the capture resolution has two branches that differ only in which table entry they read. Camera switching maps 0 and 1 through a switch plus a redundant ternary. Each place can drift from its twins. Please collapse the duplication so the behaviour lives in one place, with no change to any call or its order.

Several methods in this class do the same work in slightly different clothes. Both removeDisplaySurfaceView and removePreviewSurfaceView call ZmfVideo.renderRemoveAll, then ZmfVideo.renderStop, then ZmfVideo.captureStopAll on the given surface, in that order. The first one even has a comment pointing out that the second does exactly the same. Two copies of a teardown sequence invite a later fix landing in only one of them, so I want a single private method that holds the three calls. Both package-level methods stay as thin wrappers around it. Their names have to stay, because the media device code calls each by name: one for the self canvas view and one for the remote canvas view.

The second repetition is the choice between ZmfVideo.CaptureFront() and ZmfVideo.CaptureBack(). setPreviewSurfaceView writes the ternary on isFrontOrRear twice, once for renderRemove and once for renderAdd. setCameraType picks the same pair of ids again, split across two switch cases, each of which stops one camera and selects the other. I plan to add a small private static helper that takes a boolean and returns the front id when it is true and the back id otherwise.

In setCameraType I keep the early exit for values other than 0 and 1. It stays after the resolution and frame-rate lookup, just where the default branch sits today. Then isFront is cameraType == 0. I stop captureIdFor(!isFront) and assign captureIdFor(isFront) to the existing captureId variable. The ZmfVideo calls happen in the same order as before. For cameraType 0, CaptureBack() is fetched and stopped first, and then CaptureFront() is fetched. For cameraType 1 it is the mirror image. I keep the `String captureId;` declaration where it is rather than move it, because that would touch another spot for no gain.

The resolution step-up in setCameraType has an if/else around `i + 2 <= videoCaps.length - 1`. Both arms split a table entry on "X" and parse width and height the same way. The only difference is the index, i + 2 or videoCaps.length - 1. That is exactly Math.min(i + 2, videoCaps.length - 1), so one split and one pair of parses will do. Math is from the standard library, so no import is needed.

Checking this with the examples the comment already gives: videoCaps has nine entries, so the last index is 8. A configured 320X240 sits at index 3. Today 5 <= 8, so entry 5, 480X320, is used. Under the new line min(5, 8) is 5, the same result. A configured 704X576 sits at index 7. Today 9 <= 8 fails, so the else branch reads entry 8, 1280X720. Under the new line min(9, 8) is 8, again 1280X720. A value of 1280X720 itself, at index 8, gives min(10, 8) = 8 and stays at 1280X720. A resolution missing from the table never matches, so width and height stay at 0 as before. The break still ends the loop at the first match.

switchCamera uses a switch with two cases that call setCameraType(1) for 0 and setCameraType(0) for 1, and does nothing for other values. For 0 and 1 that is simply setCameraType(1 - cameraType), guarded by a check that cameraType is one of the two. I considered letting setCameraType's own early return absorb other values. That would change things, though: 1 - cameraType is 0 or 1 only when cameraType is 0 or 1, but any other value would still run setCameraType's resolution and frame-rate lookup before its early return. So the explicit guard is needed to keep other values from reaching setCameraType at all. The `cameraType == 1 ? true : false` collapses to `cameraType == 1`, which yields the same boolean.

Take the mRenderType the caller passes. With cameraType 1, both the old and new code call captureStopAll and then setCameraType(0). That stops the back camera and starts the front one, and the preview is attached with isFrontOrRear true, the front id. With cameraType 2, no camera is started in either version, and the preview is attached to the back id because 2 == 1 is false. JRResult(true) is returned in every case, exactly as now.

The comments need care. The remark in removeDisplaySurfaceView about stopping every camera and about the twin method belongs on the shared helper now. I will reword it so it says the teardown is shared rather than duplicated. The comments in setCameraType and switchCamera stay accurate. I move the switchCamera one above the new guard, since it no longer sits inside a case. The setPreviewSurfaceView comment about stopping all cameras on detach is untouched and still true.

Nothing a caller sees changes: the method names, parameters, visibility and return values all stay as they are. The ZmfVideo call sequence per path is also identical, including the order in which capture ids are fetched and stopped. A test should pin that sequence by recording ZmfVideo calls, probably through a static mock. It should cover setCameraType with 0, 1 and 2, and the removal of a display surface and of a preview surface. It should also cover switchCamera with 0, 1 and an out-of-range value, and check that the preview is attached to the expected id. For the resolution table, it should stub the configured size to 320X240, 704X576 and an unlisted size, and assert that captureStart receives 480X320, 1280X720 and 0X0.

@@ -38,11 +38,7 @@
      * @param surfaceView 指定预览
      */
     void removeDisplaySurfaceView(SurfaceView surfaceView) {
-        ZmfVideo.renderRemoveAll(surfaceView);
-        ZmfVideo.renderStop(surfaceView);
-        // Stops capture on every camera, not only the one feeding this surface;
-        // removePreviewSurfaceView does exactly the same steps.
-        ZmfVideo.captureStopAll();
+        stopRenderAndCapture(surfaceView);
     }
 
     /**
@@ -51,6 +47,12 @@
      * @param surfaceView 指定预览
      */
     void removePreviewSurfaceView(SurfaceView surfaceView) {
+        stopRenderAndCapture(surfaceView);
+    }
+
+    // Shared by display and preview removal: clears every render source on the surface, stops
+    // rendering on it and stops capture on every camera, not only the one feeding this surface.
+    private void stopRenderAndCapture(SurfaceView surfaceView) {
         ZmfVideo.renderRemoveAll(surfaceView);
         ZmfVideo.renderStop(surfaceView);
         ZmfVideo.captureStopAll();
@@ -80,15 +82,9 @@
             for (int i = 0; i < videoCaps.length; i++) {
                 // 在配置的分辨率基础上提升两档作为摄像头采集分辨率，超出则取最高档
                 if (callDbVideoCaps.equals(videoCaps[i])) {
-                    if (i + 2 <= videoCaps.length - 1) {
-                        String[] strTemps = videoCaps[i + 2].split("X");
-                        widthValue = Integer.valueOf(strTemps[0]);
-                        heightValue = Integer.valueOf(strTemps[1]);
-                    } else {
-                        String[] strTemps = videoCaps[videoCaps.length - 1].split("X");
-                        widthValue = Integer.valueOf(strTemps[0]);
-                        heightValue = Integer.valueOf(strTemps[1]);
-                    }
+                    String[] strTemps = videoCaps[Math.min(i + 2, videoCaps.length - 1)].split("X");
+                    widthValue = Integer.valueOf(strTemps[0]);
+                    heightValue = Integer.valueOf(strTemps[1]);
                     break;
                 }
             }
@@ -104,18 +100,12 @@
         }
         // 0 stops the back camera and picks the front; 1 does the reverse. Any other value returns
         // without starting capture.
-        switch (cameraType) {
-            case 0:
-                ZmfVideo.captureStop(ZmfVideo.CaptureBack());
-                captureId = ZmfVideo.CaptureFront();
-                break;
-            case 1:
-                ZmfVideo.captureStop(ZmfVideo.CaptureFront());
-                captureId = ZmfVideo.CaptureBack();
-                break;
-            default:
-                return;
-        }
+        if (cameraType != 0 && cameraType != 1) {
+            return;
+        }
+        boolean isFront = cameraType == 0;
+        ZmfVideo.captureStop(captureIdFor(!isFront));
+        captureId = captureIdFor(isFront);
         ZmfVideo.captureStart(captureId, widthValue, heightValue, frameRate);
     }
 
@@ -145,12 +135,17 @@
     void setPreviewSurfaceView(SurfaceView previewSurface, boolean isFrontOrRear) {
         if (previewSurface == null) {
             // Detaching the preview also stops capture on all cameras, not only the named one.
-            ZmfVideo.renderRemove(null, isFrontOrRear ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack());
+            ZmfVideo.renderRemove(null, captureIdFor(isFrontOrRear));
             ZmfVideo.captureStopAll();
         } else {
             //添加渲染图层
-            ZmfVideo.renderAdd(previewSurface, isFrontOrRear ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack(), 0, 0);
-        }
+            ZmfVideo.renderAdd(previewSurface, captureIdFor(isFrontOrRear), 0, 0);
+        }
+    }
+
+    // Capture id of the front camera when isFront is true, otherwise of the back camera.
+    private static String captureIdFor(boolean isFront) {
+        return isFront ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack();
     }
 
     //按本地画面原始大小调整预览视图，并使其可拖动
@@ -190,19 +185,14 @@
     JRResult switchCamera(SurfaceView previewSurface, int cameraType) {
         ZmfVideo.renderRemoveAll(previewSurface);
         ZmfVideo.captureStopAll();
-        switch (cameraType) {
-            case 0:
-                // cameraType names the camera in use, so 0 starts the back camera (1) and 1 starts
-                // the front camera (0). Other values start nothing.
-                setCameraType(1);
-                break;
-            case 1:
-                setCameraType(0);
-                break;
+        // cameraType names the camera in use, so 0 starts the back camera (1) and 1 starts the
+        // front camera (0). Other values start nothing.
+        if (cameraType == 0 || cameraType == 1) {
+            setCameraType(1 - cameraType);
         }
         // The preview is attached to the front camera only when cameraType is 1, which matches the
         // camera just started.
-        setPreviewSurfaceView(previewSurface, cameraType == 1 ? true : false);
+        setPreviewSurfaceView(previewSurface, cameraType == 1);
         // Success is reported whatever cameraType was.
         return new JRResult(true);
     }
